The grid screen shows every entry that the asset listing returns for the flags folder, whatever it is. A stray non-image file (a text note, a tool's metadata file such as a hidden dot-file) or a subfolder would become a grid cell. The loader cannot decode that cell, so it shows a broken thumbnail, and tapping it would hand a non-image to the tap handler. Only real image files should appear in the grid, matched by their usual extensions regardless of letter case. The list the tap handler uses must keep lining up with the cells on screen.

Today onCreate calls listAssetFiles("flags"), which is just getAssets().list(path), and stores the result straight into tattooFiles. That array is wrapped in an ArrayList and handed to GalleryGridAdapter together with the folder name "flags" and the configured ImageLoader. Nothing between the listing and the adapter looks at what the names are. AssetManager.list returns every direct child of the folder: files of any type and the names of subfolders too. So every entry becomes a cell.

That is fragile for a folder that people drop files into by hand. Take a folder holding "india.png", "usa.JPG", "notes.txt" and a subfolder "old". Under the present code the adapter gets all four names. The loader would be asked for an asset path built from "notes.txt" and "old". Neither decodes as a bitmap, so those cells would probably stay on the loading_circle placeholder or show a failure. A tap on them goes to TattooItemClickListener, which holds the activity and probably reads tattooFiles by position. It would then pass a non-image name further into the editor.

The fix belongs at the point where the folder is listed, not in the adapter. The adapter is shared, and it is constructed here with "flags" and a boolean, so other screens probably use it with other folders and expectations. Filtering there would change them too. Filtering in the activity also keeps tattooFiles and the adapter's list identical. That matters because the tap handler indexes by grid position. If I filtered only the adapter's copy, position 1 in the grid would no longer be position 1 in tattooFiles. So the filtered array is what gets assigned to tattooFiles, and the adapter is built from that same array as before.

I want a fixed set of extensions rather than trying to decode each file to find out whether it is an image. Decoding every asset up front on the main thread in onCreate would cost far more than the grid itself, and it would duplicate what ImageLoader does later. The extensions I accept are .png, .jpg, .jpeg, .webp, .gif and .bmp, which covers what Android's bitmap decoding handles. I keep them in a private static final array next to the other fields so the set is easy to extend.

The comparison lowercases the name with Locale.US before checking endsWith. Locale.US matters because a default-locale lowercase on a Turkish device would turn an upper-case I into a dotless i. That would affect the .gif extension here, so it is the safe habit for file names. It means "usa.JPG" and "Flag.Png" both pass. I also reject names starting with a dot, so hidden files such as ".DS_Store" or a "._india.png" resource-fork copy are dropped even when they end in an image extension. Such a copy is not a decodable image.

Subfolders need no special branch. AssetManager.list gives a folder's bare name, with no extension, so "old" fails the extension check and disappears. A subfolder someone named "set.png" would slip through. That case is contrived, and telling folders from files through the asset API would mean another list call per entry, so I accept it.

The field comment on tattooFiles says it stays null when listing the flags folder throws. I keep that contract exactly. The filter runs on the return value of listAssetFiles inside the same try block. If list throws, the assignment never happens and tattooFiles stays null, as before. The filter itself passes a null input back as null instead of inventing an empty array. That way it does not quietly change what the rest of onCreate sees in the failure case. I update the comment so it also says the array holds only image names after filtering.

Two small helpers do the work: one decides whether a single name counts as an image, and one builds a new String array from the accepted names in their original order. Keeping the listing order matters. AssetManager returns names in a stable order, the grid currently shows them in that order, and users would notice a reshuffle. I only remove entries, never reorder them. The result is built with an ArrayList and toArray with a correctly sized array. That needs java.util.List as the declared type and java.util.Locale for the lowercase, so both imports join the existing java.util ones.

With the example folder, the present code gives tattooFiles = {"india.png", "usa.JPG", "notes.txt", "old"} and a four-cell grid. The new code gives {"india.png", "usa.JPG"} and a two-cell grid. A tap on the second cell now maps to "usa.JPG" in both the adapter and tattooFiles. A folder that already holds only images, say {"a.png", "b.jpg"}, comes out unchanged, so the common case looks exactly as it does now.

Nothing else in onCreate needs to move. The adapter call, the folder name "flags", the loader setup order and the listener wiring stay as they are. onDestroy is untouched, since the loader's lifecycle has nothing to do with which names are shown. The header comment at the top describes the screen as listing the flags folder. I extend it to say that only image files are kept, so the description stays true.

A test should pin down a few cases. It should check that mixed-case extensions are accepted. It should check that names without a recognised extension, hidden dot-files and subfolder names are dropped. It should check that the surviving names keep their relative order. It should check that a null listing stays null. The helpers are plain methods on the activity that take and return arrays, so they can be exercised with hand-made arrays without touching real assets.

The one visible behaviour change is the intended one: entries that are not images no longer appear in the grid or in tattooFiles. Everything that previously showed a valid image still shows it, at the same relative position.

@@ -1,5 +1,6 @@
 /*
- * Shows one grid of images listed from the flags asset folder, drawn through the ImageLoader
+ * Shows one grid of images listed from the flags asset folder, keeping only entries whose names
+ * end in a known image extension (hidden dot-files and subfolders are dropped), drawn through the ImageLoader
  * singleton, and hands taps to TattooItemClickListener. onCreate lists the folder, configures the
  * loader and only then builds GalleryGridAdapter with both. onDestroy clears the loader's memory
  * cache and destroys it.
@@ -25,13 +26,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MikeyjarvisTattooGridActivity extends Activity {
 
 	GridView gridView;
 	ImageButton backButton;
 	/**
-	 * Stays null when listing the flags folder throws.
+	 * File name endings that count as images when listing the asset folder, compared against the
+	 * lower-cased name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg",
+			".jpeg", ".webp", ".gif", ".bmp" };
+
+	/**
+	 * Holds only image file names, in listing order, so positions match the grid cells. Stays null
+	 * when listing the flags folder throws.
 	 */
 	String[] tattooFiles;
 
@@ -73,6 +84,39 @@
 		return getAssets().list(path);
 	}
 
+	/**
+	 * A name counts as an image when it is not hidden and ends in one of IMAGE_EXTENSIONS, in any
+	 * letter case. Subfolder names carry no extension and are therefore rejected.
+	 */
+	private boolean isImageFile(String name) {
+		if (name == null || name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the image names from a listing in their original order. A null listing stays null.
+	 */
+	private String[] filterImageFiles(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> images = new ArrayList<String>();
+		for (String name : names) {
+			if (isImageFile(name)) {
+				images.add(name);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
 	private void initViews() {
 
 		gridView = (GridView) findViewById(R.id.tattooGrid);
@@ -106,7 +150,9 @@
 		}
 
 		try {
-			tattooFiles = listAssetFiles("flags");
+			// Only image entries reach the grid; the adapter and the click listener share this
+			// filtered array so grid positions and names line up.
+			tattooFiles = filterImageFiles(listAssetFiles("flags"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
